The ad list adapter spells out the "open this app's store page" action twice in full: once for the logo tap and once for the install card. Both copies build the same market link, start the same activity and show the same toast when no store app is installed. Any fix to one (a different link, another fallback message) has to be remembered in the other, and they can quietly drift apart. The row count check is also more verbose than it needs to be. Keep every visible behaviour exactly as it is, but have a single definition of the store action.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one to holder.imageView and one to holder.install1. Their bodies are identical character for character: each parses "market://details?id=" plus Const.crossPlatformData.get(position).getPackageName() into a Uri, wraps it in an ACTION_VIEW Intent, calls context.startActivity, and catches ActivityNotFoundException to show " Unable to find market app" as a long toast. A comment above the second listener already admits the intent: it "runs the same store action as the logo tap". The code states that sameness by copying rather than by sharing, which is the weakness I want to remove.

The cleanest way is to move the store action into one private method on the adapter that takes the row position, and to build a single listener per bind that calls it, handing the same listener to both views. I considered keeping two listeners that each call the shared method; that still removes the real duplication, but one listener object set on both views expresses "both views lead to the same page" directly and allocates one object per bind instead of two. I also considered resolving the package name once at bind time and passing the string into the method. I prefer passing the position and doing the list lookup inside the method at click time, because that is exactly when the current code reads Const.crossPlatformData; moving the lookup earlier would be a subtle behaviour change if the shared list were replaced between binding and tapping. I also avoid naming the element type of crossPlatformData, since passing the int keeps the adapter independent of it.

The captured position works the same way as now: the anonymous listener already captures the effectively final position parameter, and the new single listener captures it identically. The helper uses the adapter's context field just as the old listener bodies did, so the activity that is started and the toast's context are unchanged. The toast text keeps its leading space and Toast.LENGTH_LONG, since I am moving those lines rather than rewriting them.

The comment about both views leading to the same page stays true, but it now sits next to the line that assigns the shared listener to install1, where it describes the code rather than apologising for a copy. I add a short comment on the new method explaining that it falls back to a toast when no store app can handle the link.

The second spot is getItemCount. It uses an if/else with two returns followed by stray blank lines. The condition is Adcount.matches("3"), which is a whole-string regex match, and the existing comment above it explains precisely that. I collapse the branches into a single conditional expression with the same condition and the same two results, keeping that comment untouched since it remains accurate. I deliberately do not change the semantics here, for example by clamping to the list size, because that is not what this refactor is for.

For concrete values: the "more" screen passes String.valueOf(size) of the shared list. With five entries it passes "5"; "5".matches("3") is false, so both the old and the new code return 5. The thanks screen passes String.valueOf(Math.min(3, size)); with ten entries that is "3", and both versions return 3. With two entries the thanks screen passes "2", and both return 2. Tapping the logo or the card of row 1 whose package name is, say, com.example.app produces the Uri market://details?id=com.example.app in both versions, and on a device without a store app both show the same toast.

Nothing outside the adapter needs to change: the constructor signature, the public view holder and the item layout stay exactly as they are, and both screens keep calling new MoviesAdapter(context, countString) as they do now.

A test should pin down that clicking holder.imageView and holder.install1 on the same row fires an ACTION_VIEW intent with an identical data Uri built from that row's package name, that an ActivityNotFoundException results in the toast rather than a crash, and that getItemCount returns 3 for "3" and the list size for any other string, including "30" and " 3".

@@ -69,32 +69,30 @@
                 .load(Const.crossPlatformData.get(position).getLogo()).into(holder.imageView);
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing(position);
             }
-        });
+        };
 
-        // Runs the same store action as the logo tap, so both views lead to the same page.
-        holder.install1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(openStore);
+        // Shares the logo's listener, so both views lead to the same page.
+        holder.install1.setOnClickListener(openStore);
+    }
+
+    /**
+     * Opens the store page of the app at the given position, or shows a toast when no store app
+     * can handle the link.
+     */
+    private void openStoreListing(int position) {
+        Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -102,12 +100,6 @@
         // String.matches treats "3" as a regex that must match the whole string, so "3" matches
         // but "30" or " 3" do not; for example, Adcount "3" gives 3 rows, while "all" gives
         // crossPlatformData.size().
-        if (Adcount.matches("3")) {
-            return 3;
-        } else {
-            return Const.crossPlatformData.size();
-        }
-
-
+        return Adcount.matches("3") ? 3 : Const.crossPlatformData.size();
     }
 }
